Job parameters are parsed too strictly and sometimes wrongly. An entry whose value contains an equals sign, like a filter expression, is dropped without a word. A value ending in equals signs, like base64 padding, is quietly cut short. Stray spaces after a comma become part of the key, so " soTimeout=30" does not override the configured timeout. Each entry should be split at its first equals sign only, with key and value trimmed. Entries with no equals sign, a blank key or a blank value should still be ignored, so configured defaults keep applying.

Today call() splits the job parameters on commas and then splits each entry with split("="), keeping the entry only when exactly two parts come back. That rule is meant to skip malformed entries, but it also decides what a value may look like, and it gets several real cases wrong. "expr=a=b" yields three parts and vanishes. "token=YWJj==" is worse: String.split drops trailing empty strings, so it yields the two parts "token" and "YWJj", passes the length check, and the job receives a silently truncated value. Nothing is trimmed either, so "a=1, soTimeout=30" stores the key " soTimeout" with a leading space.

That last case interacts with the timeout defaults. The defaults block checks inInfo.get("soTimeout") for null. With the stray space the real key is absent, so the configured timeout is applied, and the request also carries a meaningless " soTimeout" entry. A parameter string that anyone would read as overriding the timeout does not.

The fix is to split each entry at the first '=' only, using indexOf and substring, and to trim both halves. I move this into a small private static helper, putParams, that takes the EiInfo and the already split array. It sits next to the accessors and is documented there, so the loop in call() shrinks to one call. I keep params.split(",") and InetAddress.getLocalHost() in their current order, with the split first. A null parameter string still fails at the same point. A failing host lookup still returns an inInfo without parameters, exactly as now. A regex split with a limit of 2 would also work, but indexOf states the first-equals rule more plainly and avoids a regex per entry.

The skip rules stay close to today's. An entry with no '=' is skipped, as before. "a=" is skipped, as before, now because the value is empty rather than because split returned one part. Keeping that matters: if an empty value were stored, inInfo.get("soTimeout") would no longer be null and "soTimeout=" would suppress the configured default. A blank key is now skipped too. Today "=5" splits into "" and "5" and stores a value under the empty key, which nothing can use. A whitespace-only value such as "a= " is now skipped, where today it stores a single space. Both are small, deliberate differences, and I name them in the helper's comment.

To compare with examples: "a=1,token=YWJj==" currently gives a="1" and token="YWJj". Under the new rule it gives a="1" and token="YWJj==". And "a=1, soTimeout=30" currently gives a="1" and " soTimeout"="30", and then soTimeout is taken from xservices.job.soTimeout. Under the new rule it gives a="1" and soTimeout="30", so the job's own timeout wins. The value stays the string "30", which is what an untrimmed "soTimeout=30" already produces today, so the type reaching the managers does not change.

Commas still separate entries, so a value cannot contain a comma. Supporting that would need an escape syntax, which changes the stored format of the parameter string. That is out of scope. What is stored in the log is untouched: setJobData still receives job.getJobParams() verbatim. Later duplicates still overwrite earlier ones, because inInfo.set is called in order.

Three comments need mending. The file header should say that each entry is split at its first '='. The comment above the split must stop claiming that "a=1=2" is skipped. The timeout comment should mention that trimmed keys count and that an empty value leaves the default in place. The caller in the job queue only constructs a JobCall, sets the job and invokes call(), so nothing it relies on changes.

A test should pin down several cases through putParams or call(). "k=v=w" must give "v=w". A trailing "==" must be preserved. " soTimeout = 30 " must land under soTimeout and prevent the configured default. "soTimeout=" must not. "=5", "noequals" and "a= " must leave nothing behind. "a=1,b=2" must still give exactly a and b.

@@ -1,6 +1,7 @@
 /*
- * Runs one queued job as a Callable task. The job's comma-separated key=value parameters become an
- * EiInfo request, and a run-log row is inserted as Running. Any timeout the parameters leave out
+ * Runs one queued job as a Callable task. The job's comma-separated key=value parameters (each split
+ * at its first '=', key and value trimmed) become an EiInfo request, and a run-log row is inserted
+ * as Running. Any timeout the parameters leave out
  * is filled from configuration, and the request goes to the event manager when it carries an event
  * id, otherwise to the service manager. The log row is then updated with end time and final state.
  * Any exception marks the row Failed and returns the request itself instead of throwing. setJob
@@ -40,6 +41,28 @@
 	public void setJob(EJPD02 job) {
 		this.job = job;
 	}
+
+	/**
+	 * Copies key=value entries into the request. Each entry is split at its first '=' only, so a
+	 * value may itself contain '=', as in "expr=a=b" or base64 padding. Key and value are trimmed.
+	 * An entry with no '=', a blank key or a blank value is skipped, so "soTimeout=" still lets the
+	 * configured default apply.
+	 */
+	private static void putParams(EiInfo inInfo, String[] parArr) {
+		for (int i = 0; i < parArr.length; i++) {
+			String entry = parArr[i];
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			inInfo.set(key, value);
+		}
+	}
 	
 	public EiInfo call() throws Exception {
     	System.out.println("[JobCall] start call job <"+job.getJobNo()+">...");
@@ -50,17 +73,11 @@
 			// 解析任务参数（key=value，以逗号分隔）
 			String jobEname = job.getJobEname();
 			String params = job.getJobParams();
-			// For "a=1,b=2" this gives two entries, a and b. "a=1=2" splits into three parts and
-			// "a=" into one, so the length check below skips both.
+			// For "a=1,b=2" this gives two entries, a and b. putParams splits each entry at its
+			// first '=' only, so "a=1=2" sets a to "1=2", while "a=" is still skipped.
 			String[] parArr = params.split(",");
 			InetAddress.getLocalHost();
-			int len = parArr.length;
-			for (int i = 0; i < len; i++) {
-				String[] parm = parArr[i].split("=");
-				if (parm.length == 2) {
-					inInfo.set(parm[0], parm[1]);
-				}
-			}
+			putParams(inInfo, parArr);
 			// 保存日志
 			ejpd03.setJobEname(jobEname);
 			ejpd03.setJobNo(job.getJobNo());
@@ -74,7 +91,8 @@
 			dao.insert("EJPD03.insert", ejpd03);
 			EiInfo outInfo = null;
 						
-			// A timeout given in the job parameters wins over the configured one. A missing or
+			// A timeout given in the job parameters wins over the configured one; keys are trimmed,
+			// so " soTimeout = 30" counts, while "soTimeout=" leaves the default. A missing or
 			// non-numeric property makes parseInt throw, so the job is logged Failed without being
 			// dispatched.
 			if (null == inInfo.get("soTimeout")) {
